The start harness follows every screen an activity opens, for as long as a next screen is started. If the app loops, it never ends. A loop might be a screen that restarts itself, or login and home sending each other back and forth. The run keeps writing numbered PNGs under target/screens and printing lines until it is killed. That is easy to hit in a young app and looks like a hang. The run should instead stop when a screen would be opened again exactly as before. It should then print which screens form the loop, so the output stays finite and shows the cycle.

Today `start` asks the package manager for the launch intent and walks a chain. It builds the activity for `next` and idles the main looper for ten seconds. It sketches the decor view into a PNG and prints a line. Then it sets `next` to whatever the activity started, via `getNextStartedActivity`. The loop condition is only `next != null`, so the walk ends only when a screen starts nothing. Any cycle in the app's navigation keeps the loop going forever, with `n` climbing and a new file written on every turn.

Two kinds of cycle are plausible. One is an activity that starts itself, for example a screen that refreshes by relaunching. The other is two screens that hand off to each other, such as a login screen that decides the user is signed in and opens home, while home decides the opposite. Neither is exotic, and the harness is meant to be the first thing run against an app. Hanging there is the worst possible response, because the only output is a growing pile of nearly identical pictures.

The fix belongs inside the loop. Before building a screen, I check whether this exact intent has already been followed. If it has, I print a line saying so and leave the loop. As the key I use `next.toUri(0)`. That string carries the component, action, categories, data, type, flags, and the primitive and string extras. So a wizard that opens the same activity with a different step number in its extras still counts as a new screen, and is still captured.

I considered `Intent.filterEquals`, which the code's use of intents rather naturally suggests. It ignores extras completely, so it would cut short such a legitimate same-class flow. Comparing only class names would be worse still. A fixed cap on the number of screens would also end the loop. But it would either truncate long real flows or need tuning, and it would not tell the reader where the cycle is.

I keep a map from the uri string to the screen number `n` at which it was first shown. I also keep an ordered list of simple class names. Together they let the stopping line spell out the loop itself: each screen from the first repeated one to the last captured one, numbered as in the output. Then it gives the repeat again, so the cycle closes visibly. A small static helper next to `sketch` builds that path string. It walks the names list from the earlier screen number to its end, using one-based numbering to match `n`.

Take a flow of SplashActivity, then LoginActivity, then HomeActivity, with home reopening login through the same explicit intent as before. Under the present lines this goes on to screens 4, 5, 6 and so on without end, and writes 4-LoginActivity.png, 5-HomeActivity.png and onwards. Under the new lines screens 1 to 3 are captured as now. At n = 4 the intent's uri is already mapped to 2, so the harness prints "Screen 4: LoginActivity again, as screen 2; stopping at the loop 2-LoginActivity -> 3-HomeActivity -> 2-LoginActivity". It writes no fourth PNG.

A self-restarting MainActivity shown as screen 2 gives "Screen 3: MainActivity again, as screen 2; stopping at the loop 2-MainActivity -> 2-MainActivity".

For edge cases, the very first launch intent carries the MAIN action and LAUNCHER category. A later explicit intent to the same activity normally lacks those, so it does not match. That launcher activity is then captured once more before any repeat is caught. That costs one extra picture but never an endless run, since the second visit's intent is then recorded. Extras that `toUri` does not encode, such as parcelables, are left out of the key. Two intents that differ only in those would be treated as the same screen, and the walk would stop one step early. I accept that, because it errs towards ending. Chains without a repeat behave exactly as now: the same screens, PNG names and printed lines, ending when `getNextStartedActivity` returns null.

The check sits after `Class.forName` on purpose, so the stopping line can use the simple class name. It sits before `buildActivity`, so the repeated screen is not set up again. Setting it up again would only start the same next screen once more. The class comment says the harness follows every screen one opens, which stops being quite true, so it has to say that a repeated screen ends the run. The new imports are `HashMap` and `Map` from the standard library. Nothing outside this class calls into it, and `start` keeps its name and annotation, so the runner picks it up as before.

This harness is not a test with assertions. A check of the change is best done with a tiny app whose activity starts itself in `onCreate`. The run should end after two screens, with a PNG written for each and the stopping line naming the loop. A second case should open the same activity twice with different integer extras and confirm both are captured before any stop.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +33,9 @@
 /**
  * The start command's host, not a test and not part of the app: it starts the manifest's launcher
  * activity in Robolectric, the phone's stand-in, gives each screen ten seconds to run its course,
- * and follows every screen one opens. For each it prints the screen's name and visible text and
+ * and follows every screen one opens, until a screen would be opened again with the very same
+ * intent: then it prints the loop and stops rather than going round it for ever. For each screen
+ * it shows, it prints the screen's name and visible text and
  * saves a PNG under target/screens/. Robolectric's own rendering cannot load its fonts on SDK 35,
  * so the PNG is a sketch drawn here from the laid-out views: their colours, boxes and text. It
  * does no job of the app itself.
@@ -45,8 +49,18 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        Map<String, Integer> shown = new HashMap<>();
+        List<String> names = new ArrayList<>();
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Integer before = shown.get(next.toUri(0));
+            if (before != null) {
+                System.out.println("Screen " + n + ": " + screen.getSimpleName() + " again, as screen " + before
+                        + "; stopping at the loop " + loop(names, before, screen.getSimpleName()));
+                break;
+            }
+            shown.put(next.toUri(0), n);
+            names.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             View root = activity.getWindow().getDecorView();
@@ -61,6 +75,14 @@
             System.out.println("Screen " + n + ": " + screen.getSimpleName() + " " + text + " -> " + file);
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static String loop(List<String> names, int from, String again) {
+        StringBuilder path = new StringBuilder();
+        for (int i = from; i <= names.size(); i++) {
+            path.append(i).append('-').append(names.get(i - 1)).append(" -> ");
+        }
+        return path.append(from).append('-').append(again).toString();
     }
 
     private static void sketch(View view, Graphics2D canvas, List<String> text) {
